When the gateway starts, it writes its object reference into the IOR file in place. If the disk is full or the write fails, PrintWriter hides the error. Startup then reports success and leaves a truncated or empty IOR file. A client that reads the file while it is being rewritten can also pick up half a reference.

Both startup paths should replace the IOR file only with a complete reference. A failed write should stop startup with an error rather than be ignored. An existing IOR file should stay intact until the new one is fully written.

Both startup methods end the same way. They open a PrintWriter over a FileWriter on the IOR file, println the stringified reference, and close it. Then they activate the POA manager, print "TRACE: OSS Gateway started successfully." and call orb.run(). I see two weaknesses in that sequence. The first is that PrintWriter never throws on write or close failures: it only sets an internal flag that nobody reads. The second is that FileWriter truncates the target as soon as it opens it, so for a short window the file exists but is empty or partial.

The first weakness means a full disk or a failed flush goes unnoticed. The server announces success, blocks in orb.run(), and serves requests through a reference no client can read. Take an IOR file at /var/zms/oss.ior on a full filesystem. Today the FileWriter constructor succeeds, println and close fail silently, the file ends up empty, and the process keeps running. With the new lines, the same case makes checkError() report the failure. The temporary file is deleted and an IOException with the message "Unable to write IOR file /var/zms/oss.ior.tmp" leaves initVertel through the existing rethrow. The POA manager is never activated, and the old oss.ior, if there was one, is left untouched.

The second weakness matters because the reference is stable across restarts: the persistent lifespan and fixed "OSS_Gateway" id exist so that earlier IORs keep resolving. Clients therefore have every reason to keep re-reading the same file. When the file is rewritten in place, a restart briefly replaces a good reference with nothing. When it is written beside the target and then moved over it, readers see either the old complete reference or the new complete one.

I put this in one private helper that both init and initVertel call, because the two blocks are identical apart from a comment. The helper resolves the target to an absolute File. It writes to a sibling named after the target with ".tmp" appended. Keeping it in the same directory keeps the move on one filesystem, where a rename is cheap and atomic. After close it calls checkError(). With the stream closed, checkError() only reports the error flag, and PrintWriter.close() sets that flag itself when the underlying close throws. So failures during println, flush or close all end up there. On failure it deletes the temporary file and throws IOException, which both public methods already allow through their throws Exception clauses.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, falling back to a plain REPLACE_EXISTING move if the filesystem raises AtomicMoveNotSupportedException. I considered File.renameTo, which fits the older style of this class. But it returns false without a reason, and on some platforms it refuses to overwrite an existing file. That would force a delete-then-rename that reopens the very gap I want to close. The nio call is in the standard library, reports failures as exceptions, and states its replace semantics explicitly.

I keep the order of operations as it is. The IOR is still written before the POA manager is activated, so the comment in init about clients having to allow for that stays true. It also still follows id_to_reference, so nothing about when the reference exists changes. The file's content is the same single println of orb.object_to_string, so no reader of the stored format needs to change. The comments in each block that describe writing the reference get adjusted to mention the temporary file, so they don't describe the old direct write.

There are a few edge cases. If iorFile is a bare file name, getAbsoluteFile() puts the parent at the working directory, which is the same place FileWriter used before. If the directory doesn't exist or isn't writable, the FileWriter over the temp file throws FileNotFoundException, just as the old FileWriter did. The only difference is that the message names the ".tmp" path. If the move itself fails with an IOException other than the atomic-unsupported case, the temporary file is left behind. That is harmless, because the next start overwrites it. A leftover ".tmp" from an earlier crash is likewise simply overwritten, since FileWriter truncates.

On the caller side, OSSServer builds the full IOR file name and calls initVertel with it and the port. A failed write now reaches it as an exception instead of a running server. Whatever it does with exceptions today probably logs and exits, which is the desired outcome, but that still has to be checked. The generic init path gets the same behaviour, because it shares the helper.

A test should pin down four things. The target file contains exactly the reference line after a successful call. No ".tmp" sibling remains afterwards. A pre-existing target file is replaced, not appended to. When the temporary file can't be written, for example because the directory is read-only, an IOException is thrown and the pre-existing target keeps its old contents.

@@ -2,8 +2,13 @@
 
 import com.dorvovan.zms.common.basics.Debug;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Policy;
@@ -69,17 +74,13 @@
 			//
 			// Create the files
 			//
-			PrintWriter out = new PrintWriter(new FileWriter(iorFile));
-	
 			// convert the ORB object refs to strings
-			// and write them to the IOR file
-	
+			// and write them to the IOR file through a temporary file,
+			// so a reader never sees a partly written reference
 			String ref = orb.object_to_string(ossGatewayObj);
 			// The IOR is written before the POA manager is activated, so a client can read it
 			// before requests are served and must allow for that.
-			out.println(ref);
-	
-			out.close();
+			writeIorFile(iorFile, ref);
 
 			// activate the POAs
 			rootPOA.the_POAManager().activate();
@@ -156,15 +157,11 @@
 			//
 			// Create the files
 			//
-			PrintWriter out = new PrintWriter(new FileWriter(iorFile));
-	
 			// convert the ORB object refs to strings
-			// and write them to the IOR file
-	
+			// and write them to the IOR file through a temporary file,
+			// so a reader never sees a partly written reference
 			String ref = orb.object_to_string(ossGatewayObj);
-			out.println(ref);
-	
-			out.close();
+			writeIorFile(iorFile, ref);
 
 			// activate the POAs
 			rootPOA.the_POAManager().activate();
@@ -183,6 +180,38 @@
 	}
 	
 	
+	/**
+	 * Writes the reference to a temporary file next to iorFile and then moves it into place, so
+	 * a reader sees either the previous complete IOR or the new complete one. An existing IOR file
+	 * is only replaced after the new reference has been written without error.
+	 */
+	private void writeIorFile(String iorFile, String ref) throws IOException
+	{
+		File target = new File(iorFile).getAbsoluteFile();
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+
+		PrintWriter out = new PrintWriter(new FileWriter(temp));
+		out.println(ref);
+		out.close();
+
+		// PrintWriter swallows I/O errors, so ask it explicitly whether the write succeeded
+		if (out.checkError())
+		{
+			temp.delete();
+			throw new IOException("Unable to write IOR file " + temp.getPath());
+		}
+
+		try
+		{
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	/**
 	 * Returns -1 for null, non-numeric input or 0; for example "9000" gives 9000. Negative values
 	 * and values above 65535 are passed through unchanged.
